Sounds keep playing after the game leaves the screen. If the child presses Home or another app comes to the front partway through a letter sound, that sound plays to the end. A chained sample sound can even start while the game is in the background. Playback should stop when the activity pauses. Subclasses also need a way to silence both players themselves without losing the players.

The base activity owns two players. The chained form of playSound starts the first sound on mp and attaches an anonymous completion listener, which calls playSound2 for the second id on mp2. Nothing here reacts to the activity losing the foreground. Besides onCreate, the only lifecycle hook is onDestroy, which releases both players. So between onPause and onDestroy, and that gap can last indefinitely, whatever is playing keeps going. The completion listener on mp also stays armed.

Take LettersActivity, which calls playSound(soundId, sampleId). Suppose the user leaves during the letter sound. Today the letter finishes in the background, onCompletion fires, and the sample plays on mp2 with the app off screen. After the change, onPause stops both players. It also clears the listeners first, so neither the letter nor the sample is heard once the activity pauses. The single-id call playSound(soundId) behaves the same way: it simply stops.

There is already a helper that stops and resets both players, releasePlayers, which the error path uses. Despite its name it only stops and resets. It does not release, so the players stay usable for the next play call. That is exactly what a pause needs, because the activity may resume and play again. Calling release here would be wrong, since onDestroy releases them later and a released player cannot be reset.

The helper alone is not enough, though, because it leaves the completion listeners in place. Stopping a player does not fire onCompletion, but I don't want a stale chain callback hanging around. So a new public, synchronized method first sets both completion listeners to null and then delegates to releasePlayers. It is synchronized like the other public play entry points, which lock on the activity. I expose it publicly so subclasses can silence sounds on demand, for example before switching screens. onPause calls super.onPause() and then this method. It is declared public, so a subclass may still override it, and an override that calls super keeps the behaviour. The file header comment also has to mention the new stop-on-pause behaviour.

Two edge cases matter. First, onPause may run when nothing was ever played. The players are then idle after initPlayers. isPlaying is valid in the idle state and returns false, so only reset runs, and it is harmless. Second, onPause always comes before onDestroy in teardown, and release after reset is fine. A test should play a chained pair, pause the activity during the first sound, and check that neither player is playing afterwards and the second sound never starts. It should then resume, play a sound, and confirm the players still work.

@@ -3,7 +3,9 @@
  * playSound uses the first player and playSound2 the second. The two-id form chains them, starting
  * the second sound on the second player when the first completes. Each play resets its player
  * before loading, so a new call cuts off a sound still playing there. Any player error resets both
- * players, and onDestroy releases them, after which they cannot be used.
+ * players. When the activity pauses, both players are stopped and any pending chained sound is
+ * dropped; stopSounds does the same on demand. onDestroy releases the players, after which they
+ * cannot be used.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -117,6 +119,26 @@
 		});
 	}
 	
+	/**
+	 * Stops whatever either player is playing and drops any chained completion listener, so a
+	 * pending second sound or caller callback does not start afterwards. The players stay usable.
+	 */
+	public synchronized void stopSounds() {
+		mp.setOnCompletionListener(null);
+		mp2.setOnCompletionListener(null);
+		releasePlayers();
+	}
+
+	/**
+	 * Sounds stop when the activity leaves the foreground rather than playing on behind another
+	 * screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSounds();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
